Tapping submit on the signature screen uploads the signature image before checking anything. A blank pad or an unticked agreement box still sends an image to storage, and the user waits for the upload only to be told to sign or agree. The screen should check the signature and the agreement first, and upload only once both are satisfied.

Today `toSubmit` grabs the bitmap from the pad and the signature name, then starts a thread that uploads through `UploadHelper`. Only inside `successImg`, back on the UI thread through `runOnUiThread`, does it look at `spad.isEmpty()` and `isChanged`. So the two user-facing checks depend on a network round trip. A blank signature is uploaded as an image object and then thrown away. If the upload never succeeds, the user never sees the "需要签名才能提交" or "请您同意并勾选《合同协议》" prompt at all. The checks use nothing that the upload produces, so nothing forces them to wait for it.

I want both checks at the top of `toSubmit`, before the bitmap is taken and before the thread starts. Each one shows its existing toast and returns. One alternative is to keep the checks in the callback and also repeat them up front. That leaves two copies of the same rules, and the callback copy could disagree with what the user actually submitted. Another is to disable the submit button until the pad reports `onSigned`. That needs a new view binding and listener wiring, and it still does not cover the agreement checkbox. A plain early return in the click handler is the smallest change that makes the order right.

Once the checks move, the UI-thread callback only has to dispatch on `type`. It stores `url` from `objectName` and calls `signEntityContract`, `signPersonContract` or `labor_confirm_salary` exactly as before. Types 1 and 2 still send the token, types 2 and 3 still pass `result`, and any other type still does nothing. The comment in the callback that says the checks run after a successful upload becomes false, so I replace it. For type 3 the agreement row is hidden and `isChanged` stays true, so the new up-front agreement check always passes there, as the old one did. The field comment that submit only goes ahead while `isChanged` is true stays accurate.

One behaviour moves with the checks. Previously, clearing the pad or unticking the box while an upload was in flight would stop the presenter call when the upload finished. Now the decision is made at the moment of the tap, and the bitmap captured then is what gets signed. I think that is the better reading, since the bitmap being uploaded was taken at tap time anyway. A test should pin down three cases. With an empty pad, a tap shows the signing toast and `UploadHelper` is never invoked. With a signature but the box unticked, the agreement toast appears and there is no upload. With both satisfied, the upload runs and the presenter call for the current `type` follows `successImg`.

For example, with type 1, a blank pad and a tap on submit, the present lines start a thread, upload an empty bitmap under the signature name, and only then show "需要签名才能提交". Under the new lines the same tap shows that toast at once, and no thread or upload happens. With type 2, a drawn signature and the box ticked, both versions upload and then call `signPersonContract(result, url, token, this)`.

@@ -114,6 +114,16 @@
 
     @OnClick(R.id.btn_manually_signed_submit)
     public void toSubmit() {
+        // Check the pad and the agreement before anything is uploaded, so a blank or unagreed
+        // signature never reaches storage and the user gets the prompt without waiting.
+        if (spad.isEmpty()) {
+            MyUtils.showShort("需要签名才能提交");
+            return;
+        }
+        if (!isChanged) {
+            MyUtils.showShort("请您同意并勾选《合同协议》");
+            return;
+        }
         //提交签名信息
         Bitmap signatureBitmap = spad.getSignatureBitmap();
         String signname = ObjectKeyUtils.getIntance().getSignname();
@@ -135,24 +145,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The empty-pad and agreement checks run only after the upload has
-                                // succeeded.
-                                if (spad.isEmpty()) {
-                                    MyUtils.showShort("需要签名才能提交");
-                                }else {
-                                    if (!isChanged)
-                                        MyUtils.showShort("请您同意并勾选《合同协议》");
-                                    else {
-                                        // Types 1 and 2 also send the user token, and types 2 and
-                                        // 3 pass result. Any other type does nothing.
-                                        if (type==1)
-                                            presonSignContractPresenter.signEntityContract(url,UserUtils.getToken(),SignActivity.this);
-                                        else if (type==2)
-                                            presonSignContractPresenter.signPersonContract(result,url,UserUtils.getToken(),SignActivity.this);
-                                        else if (type==3)
-                                            laborPersonal_presenter.labor_confirm_salary(result,url,SignActivity.this);
-                                    }
-                                }
+                                // The pad and agreement were checked before the upload started, so
+                                // the signature captured at tap time goes straight to the presenter.
+                                // Types 1 and 2 also send the user token, and types 2 and 3 pass
+                                // result. Any other type does nothing.
+                                if (type==1)
+                                    presonSignContractPresenter.signEntityContract(url,UserUtils.getToken(),SignActivity.this);
+                                else if (type==2)
+                                    presonSignContractPresenter.signPersonContract(result,url,UserUtils.getToken(),SignActivity.this);
+                                else if (type==3)
+                                    laborPersonal_presenter.labor_confirm_salary(result,url,SignActivity.this);
                             }
                         });
                     }
